When registration enters its loading state and then moves on to a page, the progress dialog stays on top of the new page. Only finishing or an error closes it today. The dialog should also close whenever a screen state moves the pager to a page, so that the user can work with that page at once. Errors should keep closing the dialog exactly as they do now.

The progress dialog belongs to the fragment, and every branch of this collector shares it. The header comment states the current rule: the loading state creates or reshows the dialog, and the finish and error branches dismiss it. The four states that carry a page, AdDetailResult, ExpandableGroup, ConsentState and ReportViewModel, call only fragment.selectPage(event.page). If one of them follows a loading state, the pager is told to move, but the dialog remains open over it. Nothing in those four branches touches fragment.progressDialog, and that is the whole cause.

A state that names a page to show tells the user that the wait is over, so I treat it like an error in this respect. The ContactCompanion branch already has the right check: it dismisses only if progressDialog is not null and isShowing is true. I don't want four more copies of that condition, so I move it into one private function on EventSink, and the four page branches and the error branch call it. Putting the dismissal inside selectPage would also work, but that would tie a paging method to the dialog for anyone else who calls it. The collector already decides when the dialog closes, so the rule belongs here.

Take a loading state followed by an AdDetailResult whose page is 1. Under the present lines, selectPage receives 1 and a showing dialog stays open. Under the new lines, the dialog is dismissed first, and then selectPage receives the same 1. If the AdDetailResult arrives with no earlier loading state, progressDialog is null, the function does nothing, and the page is selected just as before. A ContactCompanion gives the same result as today, because the same two conditions guard the same dismiss call before the error is read. That matters because RegistrationFragment also emits a ContactCompanion directly through its own EventSink, besides the collector attached to uiState.

The function must not clear fragment.progressDialog. The loading state is meant to reshow the stored dialog, so a sequence of loading, page, loading has to end with the dialog visible again. A dialog that is stored but already closed is also safe, since isShowing is false and dismiss is not called. One point still has to be checked in the view model: it should not emit a page state while it expects the dialog to stay up for work that is still running. That is probably not the case, because loading is itself one of the states this collector handles.

Two comments become false and need new wording: the header sentence about which branches dismiss the dialog, and the remark that the four states only move the pager. Tests should emit each of the four page states with a showing dialog and expect one dismiss and one selectPage call with the carried page. They should repeat this with a null dialog and with a hidden one, expecting no dismiss, and confirm that ContactCompanion still closes a showing dialog.

@@ -4,7 +4,7 @@
  * result. With any other kind it handles screen states: it installs the pager adapter once, moves
  * the pager to a page, shows the progress dialog and turns an error into an alert. The progress
  * dialog is fragment state shared by all branches: the loading state creates or reshows it, and
- * the finish and error branches dismiss it only while it is showing.
+ * the finish, page and error branches dismiss it only while it is showing.
  */
 package app.registration
 
@@ -28,6 +28,17 @@
  */
 class EventSink(val fragment: RegistrationFragment, val kind: Int) :
     FlowCollector<Any> {
+    /**
+     * Closes the progress dialog if it exists and is showing. The dialog stays stored in the
+     * fragment, so a later loading state can show it again.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = fragment.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     /**
      * The value is cast to the type its kind expects, so a collector attached to the wrong flow
      * throws ClassCastException on its first value.
@@ -79,26 +90,29 @@
                     }
 
                     is AdDetailResult -> {
-                        // These four states only move the pager to the page they carry.
+                        // These four states end a loading state that is still on screen and move
+                        // the pager to the page they carry.
+                        dismissProgressDialog()
                         fragment.selectPage(event.page)
                     }
 
                     is ExpandableGroup -> {
+                        dismissProgressDialog()
                         fragment.selectPage(event.page)
                     }
 
                     is ConsentState -> {
+                        dismissProgressDialog()
                         fragment.selectPage(event.page)
                     }
 
                     is ReportViewModel -> {
+                        dismissProgressDialog()
                         fragment.selectPage(event.page)
                     }
 
                     is ContactCompanion -> {
-                        if (fragment.progressDialog != null && fragment.progressDialog!!.isShowing) {
-                            fragment.progressDialog!!.dismiss()
-                        }
+                        dismissProgressDialog()
                         val error = event.error
                         val msg: String?
                         val listener: DialogClickListener?
